The second texture of a two-input filter can only be rotated; there is no way to mirror it. When the main input is mirrored, as with a front camera, an overlay or mask sampled through the second texture ends up mirrored relative to it, and callers have no option to correct that. Add a way to flip the second texture horizontally and/or vertically on top of its rotation.

Today the only control over how the second texture is sampled is setSecondTextureRotation(Rotation). It takes the rotation's texture coordinates from getTextureCoords(), turns them into a FloatBuffer with toFloatBuffer and stores the result in the volatile texture2Buffer. onPreDraw later feeds that buffer to inputTextureCoordinate2. The class comment already explains that the default NORMAL flips the second texture vertically against the input, and that callers pass Rotation.fromInt(2) to match the chain. A mirror image, however, is not a rotation. None of the four Rotation values can express a left-right swap, so a sticker or mask layered over a mirrored camera frame cannot be lined up with it.

I will add an overload, setSecondTextureRotation(Rotation, boolean flipHorizontal, boolean flipVertical). It starts from the rotation's coordinates and mirrors them. Each texture coordinate is an (x, y) pair, so a horizontal flip maps x to 1.0f - x at the even indices, and a vertical flip maps y to 1.0f - y at the odd ones. The existing one-argument method delegates with both flags false, so it still stores exactly toFloatBuffer(rotation.getTextureCoords()). No current caller sees a difference, and the initial NORMAL buffer in the field declaration stays untouched.

Another option is to mirror in the fragment shader. I reject it because every subclass (the beauty, lookup and tilt-shift filters) writes its own shader, and each would need a new uniform. The coordinates are the one place all of them share. Adding extra Rotation values is also out, since that type lives elsewhere and other code probably switches over it.

One edge case matters. getTextureCoords() very likely returns a shared array, perhaps a static one, so I clone it before changing anything. Otherwise one filter's flip would leak into every later caller of that rotation, including the field initializer of other filters. When neither flag is set, I skip the clone and pass the array through as before. The loop walks pairs with i + 1 < coords.length, so it never reads past an odd tail. The new buffer is swapped in through the same volatile field, so a call from the UI thread is picked up at the next draw just like a rotation change. The class comment needs a sentence noting that mirroring can be applied on top of the rotation.

Take a corner whose coordinate is (0.0, 1.0) under some rotation. Today it stays (0.0, 1.0). With flipHorizontal it becomes (1.0, 1.0), with flipVertical it becomes (0.0, 0.0), and with both it becomes (1.0, 0.0). A test should check three things: the three-argument call with false, false yields the same values as the old call, each flag changes only its own axis, and calling getTextureCoords() again after a flipped call still returns unmodified values.

@@ -14,7 +14,8 @@
  * input. The second texture is either a texture id given by the caller, or a bitmap this filter
  * uploads and owns. Its coordinates follow the second texture's rotation; the default NORMAL flips
  * it vertically against the input, so a texture in the chain's orientation is given
- * Rotation.fromInt(2).
+ * Rotation.fromInt(2). The second texture can also be mirrored horizontally or vertically on top
+ * of its rotation, for example to follow a mirrored front-camera input.
  */
 public class GPUImageTwoInputFilter extends OpenGlFilter {
 
@@ -60,7 +61,27 @@
     }
 
     public void setSecondTextureRotation(Rotation rotation) {
-        texture2Buffer = toFloatBuffer(rotation.getTextureCoords());
+        setSecondTextureRotation(rotation, false, false);
+    }
+
+    /**
+     * Sets the second texture's rotation and then mirrors its coordinates horizontally and/or
+     * vertically. The rotation's own coordinate array is not modified.
+     */
+    public void setSecondTextureRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = rotation.getTextureCoords();
+        if (flipHorizontal || flipVertical) {
+            coords = coords.clone();
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                if (flipHorizontal) {
+                    coords[i] = 1.0f - coords[i];
+                }
+                if (flipVertical) {
+                    coords[i + 1] = 1.0f - coords[i + 1];
+                }
+            }
+        }
+        texture2Buffer = toFloatBuffer(coords);
     }
 
     /**
